When an order is submitted again for e-commerce reconciliation and its stored check result is already EQUALS, only the operation sequence is bumped. This happens even when the request now carries a different amount or other number. The changed figures are dropped, the row stays "matched" on stale data, and no message is sent, so the change is never reconciled.

Such rows should be reset to pending with the new figures and reported for messaging, the same way mismatched rows are. An order listed twice in one request should not abort the whole reconciliation.

Today `dealEcomCheckApply` sorts the stored check results for the request's accept order ids by status. NOT_CHECK ids are only reported. EQUALS rows go to `equalsUpdate`, which writes a new operation sequence, the operator and the tenant, and nothing else. NOT_EQUALS rows go to `notEqualsUpdate`, which copies the request's `myAmount` and `otherNo` onto the row, sets it to NOT_CHECK and reports it. The gap is the EQUALS branch. It never looks at the request's figures. When an already matched order comes back with a corrected amount, that amount is dropped, the row stays EQUALS with the old amount, and the id never reaches `sendMqOrderIdList`. For an order whose data has changed, that is the wrong result.

Here is a concrete case. Say there is a stored EQUALS row for accept order 7 with amount 100.00, other number "A1" and sequence 41, and the request lists order 7 with `myAmount` 120.00 and `otherNo` "A1". Under the present lines `equalsUpdate` writes sequence 42 and the row stays EQUALS at 100.00. The response for this order is empty. Under the new lines order 7 is seen as changed. It is reset through the same path as NOT_EQUALS rows: amount 120.00, status NOT_CHECK, sequence 42. Its id 7 also lands in the send list.

I want to reuse the existing reset logic instead of writing a third update routine. Resetting a changed EQUALS row is exactly what the NOT_EQUALS path already does: overwrite the amount and other number from the request, bump the sequence, and set NOT_CHECK. So I generalise `notEqualsUpdate` into `resetToNotCheck`. It takes the already built order map and the list of rows to reset, plus a log title so the debug output still says which kind of row it is. The NOT_EQUALS call keeps the old title "修改对账不一致数据". The new call uses its own. The method is private, so the rename touches nothing outside the class.

Both the EQUALS split and the reset need the request orders keyed by accept order id. So I build that map once in the else branch, through a small `buildRelOrderMap`, instead of building it inside the reset method. Building it there exposes an existing hazard. `Collectors.toMap` without a merge function throws `IllegalStateException` when the request repeats an accept order id. Today that only bites when NOT_EQUALS rows exist. If I built the map for every non-empty stored result with the same call, duplicates would start failing in the EQUALS case too. So the map gets a merge function that keeps the first entry.

Callers will notice one change from this. A request like [5, 5] with a stored NOT_EQUALS row for 5 used to abort with `IllegalStateException`. Now it resets row 5 with the first entry's figures. I think that is the right trade: one repeated line in a request should not roll back the whole reconciliation. The task states it openly.

The EQUALS list is split with `Collectors.partitioningBy`, keyed on whether the request changes the row. I chose this over filtering one list with `contains` on the other, because `contains` would rely on the PO's `equals`, whose behaviour I would rather not depend on. `partitioningBy` always yields both the true and the false list, so neither lookup returns null. Unchanged rows go to `equalsUpdate` exactly as before: sequence bumped, not reported. Changed rows go to `resetToNotCheck` and are reported.

`isChanged` decides what counts as a change. I only compare the two fields the reset actually writes, the amount and the other number. A change the reset would not persist, such as the sale amount, which only `insert` copies, should not be what triggers it.

A figure the request leaves null counts as unchanged. `updateById` probably writes only non-null fields. A null would then never clear the stored value, and resetting the row would only flip its status without carrying any new data. If no request order matches the stored row, `isChanged` answers false. Stored rows come from a query on the request's own ids, so this should not occur, but the guard keeps a null from reaching `getMyAmount`.

Comparing amounts needs care. The stored and requested amounts share a type, because `setAmount` is fed straight from `getMyAmount`. In this billing code that type is probably `BigDecimal`. `BigDecimal.equals` is scale-sensitive, so a stored 100.00 against a requested 100 would look like a change and push an untouched order back to pending. `sameAmount` therefore compares two `BigDecimal` values with `compareTo`, and anything else with `Objects.equals`. It takes `Object` so the comparison stays correct whatever the concrete amount type is. The other number is compared with `Objects.equals`. That needs a new `java.math.BigDecimal` import; `Objects` is already imported.

Ordering stays as close to today as I can keep it. The send list is still built as inserted ids, then NOT_CHECK ids, then NOT_EQUALS ids. The reset EQUALS ids come last. Unchanged EQUALS rows are still written before the NOT_EQUALS resets, as they are now, and the changed EQUALS resets run after them. The final null filter on the send list is untouched, and so is the 193001 failure on any write that does not affect exactly one row. That failure now also covers the changed EQUALS resets, since they share the method.

Several comments would turn false, so I fix them. The class header currently says stored EQUALS rows just get their sequence bumped. The Chinese flow comment lists 3.2 as "对账一致数据更新操作序号". The inline comment says EQUALS rows are updated but not added to the message list. The reset method's Javadoc speaks only of NOT_EQUALS rows, and the comment about `toMap` throwing on duplicates disappears together with that call. The flow comment gains a 3.4 step for changed matched rows.

I considered two simpler ideas. One is to always reset EQUALS rows to NOT_CHECK on resubmission. That would throw away every settled match and flood the message list, so I rejected it. The other is to update the amount while keeping EQUALS. That would mark a row matched on figures nobody has reconciled, so I rejected it too. Reconciling only what actually changed is the narrow fix.

A test should pin down four things. First, an EQUALS row with a different requested amount ends up NOT_CHECK with the new amount and sequence plus one, and its id is reported. Second, an EQUALS row with the same amount at a different scale only gets the sequence bump and is not reported. Third, a null requested amount or other number leaves the row EQUALS. Fourth, a request repeating an accept order id with a NOT_EQUALS row no longer throws and uses the first entry's figures. A mixed case should also check the order of the send list: inserted, NOT_CHECK, NOT_EQUALS, then changed EQUALS.

@@ -1,11 +1,12 @@
 /*
  * Reconciles a request's related orders against stored check-result rows, matched by accept order
  * id. When no rows exist for any of the ids, every order gets a new row; otherwise only orders
- * without a row are inserted. Stored rows in EQUALS status just get their operation sequence
- * bumped, and NOT_EQUALS rows are reset to NOT_CHECK with the request's amount. The response lists
- * the accept order ids to send messages for: newly inserted, already NOT_CHECK, and just-reset
- * rows, with nulls removed. Each single-row write that does not report exactly one affected row
- * aborts with FscBusinessException code 193001.
+ * without a row are inserted. Stored rows in EQUALS status whose amount and other number still
+ * agree with the request just get their operation sequence bumped; EQUALS rows the request
+ * changes, and all NOT_EQUALS rows, are reset to NOT_CHECK with the request's amount. The response
+ * lists the accept order ids to send messages for: newly inserted, already NOT_CHECK, just-reset
+ * NOT_EQUALS and just-reset EQUALS rows, with nulls removed. Each single-row write that does not
+ * report exactly one affected row aborts with FscBusinessException code 193001.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.po.FscCheckResultPO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,9 @@
 	 * 2、不存在新增对账数据
 	 * 3、存在对账数据
 	 * 	3.1、尚无对账数据的收单新增对账数据
-	 * 	3.2、对账一致数据更新操作序号
+	 * 	3.2、对账一致且金额、外部单号未变化的数据更新操作序号
 	 * 	3.3、对账不一致数据更新对账结果金额，并置为待对账
+	 * 	3.4、对账一致但金额或外部单号已变化的数据更新对账结果金额，并置为待对账
 	 */
 	@Override
 	public FscBillEcomCheckApplyBusiRspBO dealEcomCheckApply(FscBillEcomCheckApplyBusiReqBO reqBO) {
@@ -83,17 +86,31 @@
 				sendMqOrderIdList.addAll(notCheckList.stream().map(FscCheckResultPO::getAcceptOrderId).collect(Collectors.toList()));
 			}
 
-			// EQUALS rows are updated but not added to the message list.
+			// Request orders keyed by accept order id; when the request repeats an id, its first
+			// entry supplies the figures.
+			Map<Long, RelOrderBO> relOrderBoMap = buildRelOrderMap(relOrderList);
+
+			// EQUALS rows whose amount and other number still agree with the request only get their
+			// sequence bumped and are not added to the message list.
 			List<FscCheckResultPO> equalsList = fscCheckResultPos.stream().filter(fscCheck -> FscConstants.BillCheck.EQUALS.equals(fscCheck.getStatus())).collect(Collectors.toList());
-			if (!CollectionUtils.isEmpty(equalsList)) {
-				equalsUpdate(equalsList, reqBO);
+			Map<Boolean, List<FscCheckResultPO>> equalsPartition = equalsList.stream().collect(Collectors.partitioningBy(fscCheck -> isChanged(fscCheck, relOrderBoMap.get(fscCheck.getAcceptOrderId()))));
+			List<FscCheckResultPO> unchangedEqualsList = equalsPartition.get(Boolean.FALSE);
+			if (!CollectionUtils.isEmpty(unchangedEqualsList)) {
+				equalsUpdate(unchangedEqualsList, reqBO);
 			}
 			// Stored rows whose status matches none of the three constants are neither written nor
 			// reported.
 			List<FscCheckResultPO> notEqualsList = fscCheckResultPos.stream().filter(fscCheck -> FscConstants.BillCheck.NOT_EQUALS.equals(fscCheck.getStatus())).collect(Collectors.toList());
 			if (!CollectionUtils.isEmpty(notEqualsList)) {
-				notEqualsUpdate(relOrderList, notEqualsList, reqBO);
+				resetToNotCheck(relOrderBoMap, notEqualsList, reqBO, "修改对账不一致数据");
 				sendMqOrderIdList.addAll(notEqualsList.stream().map(FscCheckResultPO::getAcceptOrderId).collect(Collectors.toList()));
+			}
+			// EQUALS rows the request has changed are reconciled again: reset to NOT_CHECK with the
+			// new figures and reported like NOT_EQUALS rows, after them.
+			List<FscCheckResultPO> changedEqualsList = equalsPartition.get(Boolean.TRUE);
+			if (!CollectionUtils.isEmpty(changedEqualsList)) {
+				resetToNotCheck(relOrderBoMap, changedEqualsList, reqBO, "修改金额变更的对账一致数据");
+				sendMqOrderIdList.addAll(changedEqualsList.stream().map(FscCheckResultPO::getAcceptOrderId).collect(Collectors.toList()));
 			}
 		}
 		// Null accept order ids, for example from orders without one, are dropped here rather than
@@ -104,14 +121,12 @@
 	}
 
 	/**
-	 * Overwrites each NOT_EQUALS row with the request's amount and other number for that accept
-	 * order and puts it back to NOT_CHECK so it is reconciled again.
-	 */
-	private void notEqualsUpdate(List<RelOrderBO> relOrderList, List<FscCheckResultPO> notEqualsList, FscBillEcomCheckApplyBusiReqBO reqBO) {
-		// Collectors.toMap throws IllegalStateException if the request lists the same accept order
-		// id twice.
-		Map<Long, RelOrderBO> relOrderBoMap = relOrderList.stream().collect(Collectors.toMap(RelOrderBO::getAcceptOrderId, relOrderBO -> relOrderBO));
-		notEqualsList.forEach(checkResult -> {
+	 * Overwrites each given row with the request's amount and other number for that accept order
+	 * and puts it back to NOT_CHECK so it is reconciled again. Used for NOT_EQUALS rows and for
+	 * EQUALS rows whose figures the request has changed.
+	 */
+	private void resetToNotCheck(Map<Long, RelOrderBO> relOrderBoMap, List<FscCheckResultPO> checkResultList, FscBillEcomCheckApplyBusiReqBO reqBO, String logTitle) {
+		checkResultList.forEach(checkResult -> {
 			FscCheckResultPO fscCheckResult = new FscCheckResultPO();
 			fscCheckResult.setAcceptOrderId(checkResult.getAcceptOrderId());
 			fscCheckResult.setAmount(relOrderBoMap.get(checkResult.getAcceptOrderId()).getMyAmount());
@@ -125,7 +140,7 @@
 			fscCheckResult.setStatus(FscConstants.BillCheck.NOT_CHECK);
 			fscCheckResult.setSysTenantId(reqBO.getSysTenantId());
 			if (log.isDebugEnabled()) {
-				log.debug("修改对账不一致数据：{}", JSON.toJSONString(fscCheckResult));
+				log.debug("{}：{}", logTitle, JSON.toJSONString(fscCheckResult));
 			}
 			// Any affected-row count other than one aborts the remaining rows with 193001.
 			int i = fscCheckResultMapper.updateById(fscCheckResult);
@@ -190,4 +205,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Keys the request's orders by accept order id. A repeated id keeps its first entry instead of
+	 * failing, so the same order listed twice cannot abort the reconciliation.
+	 */
+	private Map<Long, RelOrderBO> buildRelOrderMap(List<RelOrderBO> relOrderList) {
+		return relOrderList.stream().collect(Collectors.toMap(RelOrderBO::getAcceptOrderId, relOrderBO -> relOrderBO, (first, second) -> first));
+	}
+
+	/**
+	 * Tells whether the request changes an EQUALS row: its amount or other number differs from the
+	 * stored one. A figure the request leaves empty counts as unchanged, and a row without a
+	 * matching request order is never changed.
+	 */
+	private boolean isChanged(FscCheckResultPO checkResult, RelOrderBO relOrderBO) {
+		if (relOrderBO == null) {
+			return false;
+		}
+		if (relOrderBO.getMyAmount() != null && !sameAmount(checkResult.getAmount(), relOrderBO.getMyAmount())) {
+			return true;
+		}
+		return relOrderBO.getOtherNo() != null && !Objects.equals(checkResult.getOtherNo(), relOrderBO.getOtherNo());
+	}
+
+	/**
+	 * Compares two amounts by value, so decimal amounts differing only in scale (10.0 and 10.00)
+	 * count as equal.
+	 */
+	private boolean sameAmount(Object stored, Object requested) {
+		if (stored instanceof BigDecimal && requested instanceof BigDecimal) {
+			return ((BigDecimal) stored).compareTo((BigDecimal) requested) == 0;
+		}
+		return Objects.equals(stored, requested);
+	}
 }
